Sorting currently nests one method call inside another for every split of the range, in both ascending and descending direction. If the splits come out lopsided, the nesting can grow with the number of nodes, and a large report group could then end in a stack overflow. Sorting should work on any range whatever the call stack allows, and nodes that compare equal must end up exactly where they do today. A range with fewer than two positions, including an empty vector, should be left alone without any node being read, while still reporting completion.

The sort starts with one call to sortAscending or sortDescending on low and high. Each of these methods splits its range around a pivot and then calls itself for the left side, from lowVal to loc_right, and for the right side, from loc_left to highVal. Everything still to be done is therefore remembered only in the frames of the running thread.

How deep that goes depends entirely on how even the splits are. With even splits the depth is about the logarithm of the range and nobody notices. With lopsided splits it follows the number of nodes. The pivot is the middle node of the range, which makes already ordered input harmless, but it gives no guarantee: some arrangements of the data still put nearly everything on one side, time after time.

Take the range 0 to 99999 and suppose each split sets aside only the first position. The present code calls itself for 1 to 99999, then from inside that call for 2 to 99999, and so on, so close to a hundred thousand frames are open at once. Whether that overflows depends on the stack size of the thread and on how deep the caller already is, which is a poor thing for a report to depend on.

The callers make this matter. GroupImpl sorts itself over its whole size, and DataStream and DSSubReport sort index vectors the same way. Their sizes probably come from the data behind a report rather than from anything fixed in the program, so I do not want to rely on the ranges staying small.

The usual cheap remedy is to recurse into the smaller side and loop over the larger one, which bounds the depth by the logarithm. I decide against it because it changes which side is ordered first. Nothing in the two closing conditions rules out that loc_left and loc_right are the same position, so the sides may share a node. If they do, swapping their order could still give a sorted result but leave equal nodes in different places.

Choosing a better pivot is the other obvious idea, for instance the median of three nodes. It makes bad splits rarer without removing them, and it certainly changes the sequence of swaps. Users would see rows with equal keys move around between versions for no reason they could understand, so I leave the splitting itself alone.

What I do instead is keep the unfinished ranges in an int array owned by the sorter, as pairs of low and high, taken last in, first out. The two recursive methods become partitionAscending and partitionDescending: each does a single split and hands both sides to addPending. A loop in sort takes pairs off until none are left, so only one partition method is ever active, however uneven the splits are.

The order of the two addPending calls carries the whole guarantee about equal nodes. The right side is stored first and the left side second, so the left is taken next. Everything that arises from the left side lies above the right side in the array, so the left is finished completely before the right is touched. That is the same order the nested calls follow, hence the same comparisons and the same swaps.

As a small example, let a split of 0 to 9 end with loc_right at 4 and loc_left at 5. Today sortAscending(0, 4) runs to its end and then sortAscending(5, 9) runs. With the new code the array holds 5, 9, 0, 4 and pendingCount is 4; the loop reads highVal 4 and lowVal 0, works through that side, and only then reaches 9 and 5. In the lopsided example above, the array never holds more than one pair.

The array does have an unfavourable case of its own: a long left side with a short right side each time, since the right sides pile up while the left is worked on. If every split of 100000 nodes cuts off two on the right, around fifty thousand pairs wait at once. That is about a hundred thousand ints on the heap, which is acceptable. The array starts at 64 ints and doubles when full, and because its length is always even, a pair never straddles the end.

Ranges with nothing to order need a decision too. For an empty vector low is 0 and high is -1, so the middle index is -1 / 2 + 0, which is 0, and by the comment there the node at that index is the pivot. The vector is thus asked for a node it does not have, and probably throws. addPending ignores any range whose low is not below its high, so the loop does not run at all and no node is read. A single position is skipped in the same way.

In those cases sortComplete is still called with the same bounds, because that call follows the loop unconditionally. For an empty vector this means it now receives 0 and -1 even if the node read used to throw before it got there. I think that is the right reading of a completed sort, but implementations of sortComplete still have to be checked for tolerance of an empty range.

Keeping state in fields raises one question the nested calls never had. If compareTo or swap throws halfway, pairs stay behind in the array, and a later sort on the same sorter would pick them up. sort therefore sets pendingCount to 0 before it begins. The direction is also worked out once at the start, as it is now, so both partition methods keep seeing one consistent choice for the whole run even though ASCENDING is not final.

A test should record the calls to swap for a fixed set of nodes with several equal keys, in both directions, and compare them with the sequence the nested version produces. A second test should drive lopsided splits over a large range on a thread with a small stack and check that the result is ordered. A third should use an empty vector and a single node, with a nodeAt that fails on any call, and check that sortComplete arrives exactly once with the given bounds.

@@ -1,6 +1,7 @@
 /*
- * Sorts a range of a QuickSortableVector in place by recursive quicksort, reading nodes through
- * nodeAt, ordering them with compareTo and moving them only through swap. The range defaults to
+ * Sorts a range of a QuickSortableVector in place by quicksort, reading nodes through nodeAt,
+ * ordering them with compareTo and moving them only through swap. Ranges still to be sorted are
+ * kept in an array and not on the call stack, so uneven splits cannot exhaust it. The range defaults to
  * the whole vector and can be narrowed by setRange before sort; after sorting, sortComplete is
  * told the range once.
  */
@@ -27,6 +28,17 @@
     boolean ascending;
 
     /**
+     * Ranges that still have to be partitioned, stored as pairs of low and high bound. The pair
+     * added last is taken first. The length is always even, so a pair never crosses the end.
+     */
+    private int[] pending = new int[64];
+
+    /**
+     * Number of ints in use in pending, which is twice the number of ranges.
+     */
+    private int pendingCount = 0;
+
+    /**
      * @param p obj 参数
      */
     public QuickSorter(QuickSortableVector obj, boolean ascending) {
@@ -48,10 +60,19 @@
      * 快速排序的入口
      */
     public void sort() {
-        if (ascending == ASCENDING) {
-            sortAscending(low, high);
-        } else {
-            sortDescending(low, high);
+        boolean up = ascending == ASCENDING;
+        // A sort cut short by an exception may have left ranges behind; they are dropped here.
+        pendingCount = 0;
+        addPending(low, high);
+        while (pendingCount > 0) {
+            // The high bound was stored last, so it comes off first.
+            int highVal = pending[--pendingCount];
+            int lowVal = pending[--pendingCount];
+            if (up) {
+                partitionAscending(lowVal, highVal);
+            } else {
+                partitionDescending(lowVal, highVal);
+            }
         }
         // Called once, after the whole range is ordered, with the same bounds; its boolean result
         // is not used.
@@ -59,12 +80,35 @@
     }//sort
 
     /**
+     * Notes a range that has to be partitioned later. A range of fewer than two positions is
+     * already in order and is left out.
+     *
+     * @param p lowVal as leftmost position of the range
+     * @param p highVal as rightmost position of the range
+     */
+    private void addPending(int lowVal, int highVal) {
+        if (lowVal >= highVal) {
+            return;
+        }
+        if (pendingCount == pending.length) {
+            int[] larger = new int[pending.length * 2];
+            System.arraycopy(pending, 0, larger, 0, pendingCount);
+            pending = larger;
+        }
+        pending[pendingCount++] = lowVal;
+        pending[pendingCount++] = highVal;
+    }
+
+    /**
      * 升序快速排序
+     *
+     * Splits the range once around its pivot, smaller nodes to the left, and notes both sides
+     * as pending.
      *
      * @param p lowVal smallest as leftmost position that should be sorted
      * @param p highVal as rightmost position that should be sorted
      */
-    private void sortAscending(int lowVal, int highVal) {
+    private void partitionAscending(int lowVal, int highVal) {
         if (vector != null) {
             // The middle index is computed without adding highVal and lowVal; e.g. lowVal 2 and
             // highVal 7 give 5 / 2 + 2 = 4, and the node there is the pivot.
@@ -97,23 +141,24 @@
                     loc_right--;
                 }
             }
-            // Each side is sorted again only when it still spans more than one position.
-            if (lowVal < loc_right) {
-                sortAscending(lowVal, loc_right);
-            }
-            if (loc_left < highVal) {
-                sortAscending(loc_left, highVal);
-            }
+            // The right side is noted first, so the left side is taken next and is ordered
+            // completely before the right side is touched. Where equal nodes end up depends on
+            // this order.
+            addPending(loc_left, highVal);
+            addPending(lowVal, loc_right);
         }
     }//sort
 
     /**
      * 降序快速排序
      *
+     * Splits the range once around its pivot, larger nodes to the left, and notes both sides
+     * as pending.
+     *
      * @param p low smallest as leftmost position that should be sorted
      * @param p high as rightmost position that should be sorted
      */
-    private void sortDescending(int lowVal, int highVal) {
+    private void partitionDescending(int lowVal, int highVal) {
         if (vector != null) {
             int mid = (highVal - lowVal) / 2 + lowVal;
             int loc_left = lowVal;
@@ -138,12 +183,9 @@
                     loc_right--;
                 }
             }
-            if (lowVal < loc_right) {
-                sortDescending(lowVal, loc_right);
-            }
-            if (loc_left < highVal) {
-                sortDescending(loc_left, highVal);
-            }
+            // Right side first, for the same reason as in the ascending pass.
+            addPending(loc_left, highVal);
+            addPending(lowVal, loc_right);
         }
     }
 }//class
